The question input popup accepts text of any length. A viewer can type or paste an arbitrarily long question, and it is sent to the room's super users and stored in the local question list as it is. Screens that host the popup have no way to cap the question size.

The popup should offer an optional maximum length, set at construction or changed later. Typing and pasting beyond the limit should be cut off. Text already in the box should be shortened when a smaller limit is applied. The default must remain "no limit" so current callers behave exactly as before.

Today the popup inflates its layout in `initView`, finds `inputEditText`, and wires focus, editor-action and text-watcher listeners, but nothing restricts how much text the field holds. `sendMessage` only trims the text and rejects an empty result. Whatever survives the trim goes straight into `CHRoomInterface.getInstance().sendMessage` and into `ChatRole.questions` as a `Credentials.VerifiedCredentials`. A question of thousands of characters is therefore broadcast and recorded like any other.

The natural place to enforce a length is the `EditText` itself, through an `InputFilter.LengthFilter`. The filter applies to keystrokes, to pasted text and to programmatic `setText`. So `sendMessage` never sees more than the limit and needs no second check. I considered truncating inside `sendMessage` instead. That would silently send something different from what the user sees on screen, which is worse than stopping the input at the limit. I also considered doing it in the `textWatcher`, where `textBefore` is already captured. Reverting in `afterTextChanged` would fire the listener's `onAfterTextChanged` twice for one edit, and it would fight the IME.

I keep the limit in a `maxLength` field, where zero means no limit. Zero is also the default, so the existing constructor and the one caller that uses it keep today's behaviour. A second constructor takes the limit up front. It simply delegates to the existing one and then calls the new `setMaxLength`. That way there is one code path that validates and applies the value. The question-listener interface stays untouched. Adding a method there would break every implementer, and the fragment that hosts the popup implements it.

`setFilters` replaces the whole filter array. The layout may already declare filters of its own, for example an `android:maxLength` in XML, and I don't want to wipe those when installing or removing my limit. So I remember the exact `InputFilter` instance I installed in a `lengthFilter` field. When the limit is applied, `applyMaxLength` copies the current filters except that one instance, adds a fresh `LengthFilter` when the limit is positive, and sets the result. Removal matches by identity, so a layout-supplied `LengthFilter` is never mistaken for mine.

`initView` is public and may be called again. When that happens it inflates a new `EditText` that carries none of my filters. I therefore call `applyMaxLength` right after `inputEditText` is looked up. The stale `lengthFilter` reference from the old view simply isn't found in the new array, and a new one is installed. I also update the method's doc comment, because it now says what a repeat call carries over.

A filter only guards new input. It does not shorten text that is already in the field. Since the popup keeps its views between show and dismiss, an unsent draft can outlive a change of limit. `setMaxLength` therefore shortens existing text that exceeds a positive limit. I do this with `Editable.delete(end, length)` rather than `setText`, so the cursor is clamped naturally instead of being reset. If the cut would fall right after a high surrogate, I step back one char so an emoji isn't split in half. `LengthFilter` itself makes the same adjustment for typed input. The deletion goes through the text watcher, so a listener sees one `onAfterTextChanged` with the shortened text. That is accurate, since the content really changed.

Negative limits make no sense, so `setMaxLength` throws `IllegalArgumentException` for them. The delegating constructor inherits that check. A `getMaxLength` accessor lets a host screen read the current value back, for instance to show a hint.

For a concrete case, take a limit of 10 and a pasted "What time does the session start?", which is 33 chars. Under the present lines the full 33 chars land in the field, and `sendMessage` broadcasts and stores all of them. With the limit, the filter admits only "What time " (10 chars, ending in the space). The trim in `sendMessage` then yields "What time", and that is what is sent and added to `ChatRole.questions`. A second case: the field holds "hello world" (11 chars) and `setMaxLength(5)` is called. Today there is no such call. Afterwards the field holds "hello", and further typing is refused until something is deleted.

Edge cases worth pinning down in tests include several. `setMaxLength(0)` after a positive limit must remove my filter and leave any layout filter in place. Calling `setMaxLength` twice with different values must leave exactly one of my filters, not two. A negative argument must throw. Truncation of a string whose cut point lands inside a surrogate pair must keep the pair whole, which leaves one char fewer than the limit. After a second `initView` call, the limit must still be enforced on the newly inflated field.

Nothing in the message attributes changes. `sattr` is built exactly as before, and the sending target stays `__allSuperUsers`. The only difference a server or another client could observe is that questions are no longer longer than the configured limit. Keyboard handling through `onFocusChange`, the dismiss listener and `show` with type 1 are untouched.

The class-level comment at the top describes the popup's behaviour, so I add a sentence there noting the optional limit and its zero default. That keeps the overview honest. The imports gain `android.text.InputFilter` for the filter, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. All of these come from the platform or the standard library the file already draws on.

@@ -4,13 +4,15 @@
  * view are built once in the constructor and reused across show and dismiss. Keyboard handling
  * follows focus. Gaining focus opens the keyboard and losing it hides the keyboard. Dismissing the
  * popup or sending a question clears focus. show with type 1 requests focus and so brings up the
- * keyboard.
+ * keyboard. An optional maximum length caps how many characters the question may hold; zero means
+ * no limit, which is the default.
  */
 package com.daldatia.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,8 +37,10 @@
 import com.ralvovo.util.KeyboardUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,21 +58,40 @@
     private EditText inputEditText;
     private Button sendButton;
 
+    /**
+     * Maximum number of characters the question may hold. Zero means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The length filter this popup installed on the current input, kept so it can be replaced
+     * without touching filters that come from the layout.
+     */
+    private InputFilter lengthFilter;
+
 
     public QuestionInputPopup(Context context) {
         this.context = context;
         initView();
     }
 
-
-    /**
-     * Public and callable again. A repeat call inflates a new content view with fresh listeners,
-     * but it keeps the existing window object.
+    /**
+     * Same as the single-argument constructor, then applies the given limit. Zero means no limit.
+     */
+    public QuestionInputPopup(Context context, int maxLength) {
+        this(context);
+        setMaxLength(maxLength);
+    }
+
+
+    /**
+     * Public and callable again. A repeat call inflates a new content view with fresh listeners
+     * and the current length limit, but it keeps the existing window object.
      */
     public void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_question_input, null, false);
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         inputEditText = (EditText) rootView.findViewById(R.id.ed_question_input);
+        applyMaxLength();
         sendButton = (Button) rootView.findViewById(R.id.but_send_commit);
         inputEditText.setOnFocusChangeListener(this);
         inputEditText.setOnEditorActionListener(this);
@@ -217,6 +240,48 @@
     }
 
     /**
+     * Limits the question to the given number of characters; zero removes the limit. Text already
+     * in the input that is longer than a positive limit is shortened to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        Editable text = inputEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the length filter this popup installed, keeping any other filters on the input.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Does nothing while the popup is already showing. Type 1 also focuses the input, which opens
      * the keyboard.
      */
